User traits can be added and overwritten, but never deleted. Saving a null value still leaves the key in storage, so an app cannot drop a trait that no longer applies to a visitor. Make it possible to delete chosen traits by key, permanently and with trait observers informed, and tell the caller whether anything was deleted. Unknown keys should have no effect. Saving traits must behave as before.

Today saveUserTraits is a pure merge. It loads the stored traits into a LinkedHashMap, lays the incoming ones on top, writes the result as one JSON string under KEY_TRAITS and passes the merged list to userTraitsObservable. Nothing in that path takes a key out. The nearest a caller can get is a trait with a null value, and the code deliberately writes that as JSONObject.NULL so that the key survives a reload. With {a:1, b:3} stored, saving [b:null] gives {a:1, b:null}: b is still a trait, only without a value.

The obvious shortcut would be to let a null value mean deletion. I reject it because keeping null keys is documented behaviour of the merge, and existing callers of saveUserTraits may rely on it. The display code also turns getUserTraits into a key-to-value map, where a missing key and a null value are different things. A separate operation, removeUserTraits, leaves the meaning of a null alone and makes the intent clear at the call site.

Removal loads the stored list, filters out every trait whose key was passed in, and compares sizes. If the sizes match, nothing was stored under those keys, so it returns false without writing preferences or calling observers. Otherwise it stores what remains and returns true. With {a:1, b:3, c:null} stored, removing [c, x] stores {a:1, b:3}, observers receive a and b, and the result is true; x is simply ignored. Removing [x] alone returns false. Removing a, b and c together stores an empty JSON object and publishes an empty list, which should also be what the next load returns.

Both operations must write the same format and then publish the same list, so I move that tail into a private storeUserTraits instead of copying it. For saveUserTraits the outcome is unchanged: the same keys and values in the same order, JSON null for a null value, then one notification with the complete list. The comment about nulls moves along with the code it explains. Removal is also a read followed by a write, so it needs the same @Synchronized lock as the merge; without it, a concurrent save could restore a trait that was just deleted, or a removal could discard a fresh one. The comment on the lock speaks only of two merges, so I widen it.

Tests should pin down that a removed key is absent from getUserTraits, including in a second manager built on the same preferences, and that the other traits keep their values, nulls included. They should also check that observers receive the remaining list once, that an unknown key or an empty collection returns false and triggers no notification, and that saving a null still keeps its key. Targeting already observes the traits, so it should probably re-evaluate after a removal with no change of its own. Offering removal to apps through the library's entry point is a separate step.

@@ -59,20 +59,43 @@
     @Synchronized
     fun saveUserTraits(traits: List<UserTrait>) {
         // Insertion order keeps stored keys first and appends new ones, so stored {a:1, b:2} plus
-        // [b:3, c:null] gives {a:1, b:3, c:null}. Nulls are written as JSON null so the key
-        // survives a reload, and the lock keeps two merges from overwriting each other's read.
+        // [b:3, c:null] gives {a:1, b:3, c:null}. The lock keeps a merge and any other change to
+        // the traits from overwriting each other's read.
         val merged = LinkedHashMap<String, String?>()
         loadUserTraits().forEach { merged[it.key] = it.value }
         traits.forEach { merged[it.key] = it.value }
-        val json = JSONObject()
-        merged.forEach { (key, value) -> json.put(key, value ?: JSONObject.NULL) }
-        preferences.edit().putString(KEY_TRAITS, json.toString()).apply()
-        userTraitsObservable.notifyObservers(merged.map { UserTrait(it.key, it.value) })
+        storeUserTraits(merged.map { UserTrait(it.key, it.value) })
+    }
+
+    /**
+     * Deletes the traits stored under these keys, unlike saving a null value, which keeps the key.
+     * Keys that are not stored are ignored. Returns whether any trait was deleted; if none was,
+     * nothing is written and observers are not called.
+     */
+    @Synchronized
+    fun removeUserTraits(keys: Collection<String>): Boolean {
+        val stored = loadUserTraits()
+        val remaining = stored.filterNot { it.key in keys }
+        if (remaining.size == stored.size) return false
+        storeUserTraits(remaining)
+        return true
     }
 
     fun getUserTrait(key: String): UserTrait? = loadUserTraits().firstOrNull { it.key == key }
 
     fun getUserTraits(): List<UserTrait> = loadUserTraits()
+
+    /**
+     * Replaces everything stored with exactly these traits and publishes them. Callers hold the
+     * lock, since the list they pass is based on an earlier read.
+     */
+    private fun storeUserTraits(traits: List<UserTrait>) {
+        // Nulls are written as JSON null so the key survives a reload.
+        val json = JSONObject()
+        traits.forEach { json.put(it.key, it.value ?: JSONObject.NULL) }
+        preferences.edit().putString(KEY_TRAITS, json.toString()).apply()
+        userTraitsObservable.notifyObservers(traits)
+    }
 
     private fun loadUserTraits(): List<UserTrait> {
         // No stored string means no traits; a JSON null value reads back as a null trait value.
